Adding or removing a property change listener fails with a NullPointerException when a bean has no change support yet. Other code already checks for exactly that state, so it does occur. Adding a listener should give such a bean its change support and register the listener. Removing one should do nothing.

Both listener entry points fetch the bean's PropertyChangeSupport through the get dispatch and call straight into it. The field is filled only by the init method, which the bean constructors call. The bean code also tests whether the dispatch returns null for a bean, so a bean can exist without the field set. The likely path is a bean built or restored some way that skips that initialisation. For such a bean, addPropertyChangeListener and removePropertyChangeListener both dereference null and throw.

For adding, the natural fix is to reuse the init method this class already has. When the dispatch returns null, I call the init method, which sets a new PropertyChangeSupport whose source is the bean. Then the listener is added as before. That keeps the one rule for building the support, with the bean as source, in one place. I do not want to build a second PropertyChangeSupport inline. I also considered making the get dispatch itself create the support on demand. I rejected that because the bean code compares its result with null to decide what to do, and a getter that never returns null would change that caller's behaviour. The fix belongs in the two listener methods only.

For removing, a bean without support has no listeners registered, so there is nothing to take away. Creating a support object just to remove from it would be wasted work, so the method simply returns. I read the dispatch once into a local for that check. Listener arguments need no extra handling: PropertyChangeSupport already ignores null listeners on both add and remove, and that behaviour stays as it is. Beans that already have support see no difference. They skip the new branch and call the same methods on the same object.

Take a bean whose support field is null. Today, addPropertyChangeListener(bean, l) throws NullPointerException. Afterwards, the bean gets a PropertyChangeSupport with itself as source, and l is registered on it, so getPropertyChangeListeners() on that support holds l. Today, removePropertyChangeListener(bean, l) on the same kind of bean throws as well. Afterwards it returns quietly and leaves the field null, which a test should pin down by checking the dispatch still returns null. A further test should add a listener to a null-support bean and then fire a change through the support, checking the event's source is the bean.

@@ -29,11 +29,25 @@
         return ajc$this_.ajc$interFieldGet$le_com_tools_moneyutils_fi_model_aspect_BeanMakerAspect$le_com_tools_moneyutils_fi_model_aspect_BeanSupport$propertyChangeSupport();
     }
 
+    /**
+     * Adds the listener, first giving the bean its change support if it has none yet, as happens
+     * when the bean was created without its field initialisation.
+     */
     public static void ajc$interMethod$le_com_tools_moneyutils_fi_model_aspect_BeanMakerAspect$le_com_tools_moneyutils_fi_model_aspect_BeanSupport$addPropertyChangeListener(BeanSupport ajc$this_, PropertyChangeListener listener) {
+        if (ajc$interFieldGetDispatch$le_com_tools_moneyutils_fi_model_aspect_BeanMakerAspect$le_com_tools_moneyutils_fi_model_aspect_BeanSupport$propertyChangeSupport(ajc$this_) == null) {
+            ajc$interFieldInit$le_com_tools_moneyutils_fi_model_aspect_BeanMakerAspect$le_com_tools_moneyutils_fi_model_aspect_BeanSupport$propertyChangeSupport(ajc$this_);
+        }
         ajc$interFieldGetDispatch$le_com_tools_moneyutils_fi_model_aspect_BeanMakerAspect$le_com_tools_moneyutils_fi_model_aspect_BeanSupport$propertyChangeSupport(ajc$this_).addPropertyChangeListener(listener);
     }
 
+    /**
+     * Removes the listener. A bean without change support has no listeners, so nothing is done.
+     */
     public static void ajc$interMethod$le_com_tools_moneyutils_fi_model_aspect_BeanMakerAspect$le_com_tools_moneyutils_fi_model_aspect_BeanSupport$removePropertyChangeListener(BeanSupport ajc$this_, PropertyChangeListener listener) {
-        ajc$interFieldGetDispatch$le_com_tools_moneyutils_fi_model_aspect_BeanMakerAspect$le_com_tools_moneyutils_fi_model_aspect_BeanSupport$propertyChangeSupport(ajc$this_).removePropertyChangeListener(listener);
+        PropertyChangeSupport support = ajc$interFieldGetDispatch$le_com_tools_moneyutils_fi_model_aspect_BeanMakerAspect$le_com_tools_moneyutils_fi_model_aspect_BeanSupport$propertyChangeSupport(ajc$this_);
+        if (support == null) {
+            return;
+        }
+        support.removePropertyChangeListener(listener);
     }
 }
